The market index panel test ends once the hide button has put the panel away, so an index button that works only once goes unnoticed. Extend the test to require that tapping it again after hiding brings the panel back, still showing the latest alarm.

The scenario currently stops at the hide button: it clicks market_index_view_hide, idles the looper for 300 ms and asserts that panel.isHidden() is true. That is the last thing checked. Hiding is only half of what a user does with a panel, because the same index button has to bring it back. A hidden fragment is still held by its manager, so the second tap probably takes a different path in the app from the first one, and nothing exercises that path. I still have to confirm that path in the app itself.

I continue the same test instead of writing a second one, because the state I need, a panel that has been opened and then hidden, exists exactly at this point. A separate test would repeat the whole start-up to get there. Asserting only that isHidden() is false after the tap would be too weak: a panel that returns blank would pass. So I compare the time and description texts with the expected alarm, the same text the first opening is held to.

The second opening may reuse the fragment or build a new one, and either is acceptable, so I look the panel up afresh in each round and don't rely on the old reference. A hidden panel keeps its view and its old texts, so reading them blindly would pass without any reopening; a hidden panel therefore has to count as no text at all. The panel may also ask for the alarms again, so I allow up to 100 rounds of 100 ms looper time, each with a 10 ms real sleep for network threads.

Take an app that ignores the second tap. Today the test passes, since isHidden() is true and nothing follows. With the new check the text stays null through all 100 rounds and the final comparison fails with its own message. If the panel returns with both texts empty, the value read is a single space, which also fails. The opening comment summarises the scenario as ending with the hide, so it has to mention the second tap too.

@@ -4,8 +4,9 @@
  * alarm JSON into a temporary data folder, starts LocalBackend on it and points the app at it
  * through the silver.server system property. The test opens the watch-list tab and taps the index
  * button. It then idles the looper until the panel shows the newest alarm, checks which requests
- * reached the backend, follows the A-share index row to a quote page and hides the panel. Backend
- * and property are shared by the class and cleared after it.
+ * reached the backend, follows the A-share index row to a quote page, hides the panel and brings it
+ * back with a second tap on the index button. Backend and property are shared by the class and
+ * cleared after it.
  */
 package com.soltetec.newstar.module.quotation.optional.marketIndex.main;
 
@@ -156,6 +157,21 @@
         // 300 ms of looper time lets the hide transaction run before isHidden() is checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue("hide leaves the panel shown", panel.isHidden());
+
+        // A second tap must bring the panel back with the alarm. The panel is looked up again, as
+        // the app may reuse the hidden fragment or add a new one.
+        indexButton.performClick();
+        String reshown = null;
+        for (int i = 0; i < 100 && !(time + " 上证指数快速拉升").equals(reshown); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            panel = find(main.getSupportFragmentManager(), MarketIndexFragment.class);
+            // A hidden panel keeps its old texts, so it must not count as shown.
+            View view = panel == null || panel.isHidden() ? null : panel.getView();
+            reshown = view == null ? null : ((TextView) view.findViewById(R.id.market_move_time)).getText() + " "
+                    + ((TextView) view.findViewById(R.id.market_move_describe)).getText();
+        }
+        assertEquals("the index button did not bring the hidden panel back", time + " 上证指数快速拉升", reshown);
     }
 
     /**
